The editor screen's lists mark their entries with a leading "> " or two spaces, and the test base deliberately ignores that marker when it looks a widget up by label. As a result, a test can click "red" but has no way to check whether "red" is now the marked (chosen) entry, or which entries are marked at all. Tests that exercise model or animation picking can only check side effects. The base should let a test ask whether an entry is marked, list the marked entries, and pick an entry with a check that the marker followed the click.

Today `find` walks `MC.screen.children()` and compares each widget's message after `replaceFirst("^(> |  )", "")`. That is the right behaviour for lookup, because a test that says `click("red")` should not care whether the entry currently reads "> red" or "  red". But the stripping throws away the one piece of state the marker carries. "> " is probably the marker for the chosen entry and two spaces the marker for the others, judging from the way the comment pairs them. After the stripping, nothing the base offers can tell a test which one a widget shows. `shows` and `widget` both go through `find`, so they are blind to it too.

The gap matters for the editor tests. Picking a model folder or an animation is exactly the kind of thing a user does on that screen, and the natural assertion afterwards is "the entry I clicked is now the marked one". Right now a test would have to reach into `MC.screen.children()` itself and repeat the marker string. The regex would then exist in two places and could drift apart.

I want three small abilities on top of the existing lookup. A test should be able to ask whether the entry with a given label is marked, get the labels of all marked entries in child order, and select an entry, meaning click it and fail straight away if the marker did not move onto it. To keep one definition of the marker, I pull the regex out of `find` into a constant. I also add a helper that returns a widget's text with the marker stripped, and `find` then compares through that helper. `find`'s behaviour stays exactly as it is. The same pattern is applied to the same string, and the first match in child order still wins, so every existing `click`, `widget` and `shows` call gets what it gets today.

For "is it marked" I look the widget up with `widget(label)` and check whether its raw message starts with "> ". Going through `widget` means an unknown label fails with the existing "No widget '...' on the screen" error instead of quietly answering false. That is the more useful failure when a test misspells an entry. A widget without any marker, such as the "Settings" button, simply reports false, which is honest: it is not a marked list entry.

One edge case follows from `find` taking the first match. If a screen ever shows both "  red" and "> red" (two lists with the same entry), the check looks only at the first one in child order. I keep that rule rather than inventing a second one, because it matches what `click("red")` would press. A test that needs the full picture can use the list of marked labels instead. That list is built from the raw messages that start with "> " and holds the stripped labels, so a screen with "> lamp", "  fan" and "> idle" gives ["lamp", "idle"]. On a screen with no marked entries the list is empty, not null.

Selecting needs more care than clicking. A click on a list entry may well rebuild the screen's widgets, so the widget I clicked might not be the widget that is on screen afterwards. I therefore click the looked-up widget and then look the label up again before checking the marker. The selection may also be applied through queued client work, as the editor itself only appears after `MC.runAllTasks()` in `openEditor`. So I drain the task queue once between the click and the check. Draining an empty queue costs nothing. The click still goes through the existing `click(AbstractWidget)`, so an entry that takes no click fails with the same message as before.

I considered changing `find` to take a flag for exact matching including the marker, so a test could write `shows("> red")`. That pushes the marker string into every test and mixes two questions, "is it there" and "is it chosen", into one call. Named helpers keep the tests reading as user actions and leave `find`'s contract alone. I also considered returning the marker itself from a helper. A boolean and a list of labels are what assertions actually want.

Two worked examples. Suppose the screen's children read "  lamp", "> fan", "Settings". Today `find("fan")` returns the second widget, and no helper can say anything more. With the change, `find("fan")` still returns that widget, asking whether "fan" is marked gives true, asking about "lamp" gives false, and the marked list is ["fan"]. Selecting "lamp" clicks one pixel inside it, runs the queued tasks, looks "lamp" up again and passes only if it now reads "> lamp". If it still reads "  lamp", the assertion fails with a message naming "lamp".

Beyond the find section, the imports need `List` and `ArrayList` from `java.util`, and the file's opening comment, which lists what the helpers do with the open screen, should mention that they can now read and drive the list marker. The existing comment inside `find` about stripping one leading marker stays true, since the stripping is unchanged and only moves behind the helper.

A test of the base itself should pin down three things. Marked and unmarked entries are told apart while `find` still matches both. An unknown label makes the marker check fail instead of answering false. And selecting an entry that does not take the marker fails rather than passing silently.

@@ -2,7 +2,9 @@
  * Test base that starts the mod once in a static initializer and gives every test the same level
  * and operator player. That player is also the client's player. The helpers work the open screen
  * the way a user would, by matching widget labels, clicking inside widgets and typing one
- * character at a time. They also write model folders, images and .bbmodel files into the models
+ * character at a time. They can also tell which list entries carry the "> " marker, and pick an
+ * entry while checking that the marker moves onto it. They also write model folders, images and
+ * .bbmodel files into the models
  * root. awaitClient and awaitRescans run the client task queue so that work queued by packets or
  * background threads lands before the assertions. After each test, the shared client state goes
  * back to the operator with no screen open.
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -148,14 +152,23 @@
 
     // ── The open screen, as a player sees it ────────────────────────────────
 
+    /** The leading marker of list entries: "> " on a marked entry, two spaces on the others. */
+    private static final String MARKER = "^(> |  )";
+    private static final String MARKED = "> ";
+
     @Nullable
     protected static AbstractWidget find(String label) {
         for (AbstractWidget w : MC.screen.children()) {
             // One leading "> " or two-space marker is stripped, so "> red" and "  red" both match
             // "red". The first match in child order wins.
-            if (w.getMessage().getString().replaceFirst("^(> |  )", "").equals(label)) return w;
+            if (labelOf(w).equals(label)) return w;
         }
         return null;
+    }
+
+    /** The widget's text without its list marker, as find compares it. */
+    protected static String labelOf(AbstractWidget w) {
+        return w.getMessage().getString().replaceFirst(MARKER, "");
     }
 
     protected static AbstractWidget widget(String label) {
@@ -168,6 +181,23 @@
         return find(label) != null;
     }
 
+    /**
+     * Whether the entry with this label carries the "> " marker. The first match in child order is
+     * the one checked, as with find; an unknown label fails as widget does.
+     */
+    protected static boolean marked(String label) {
+        return widget(label).getMessage().getString().startsWith(MARKED);
+    }
+
+    /** The labels, marker stripped, of every entry that carries the "> " marker, in child order. */
+    protected static List<String> markedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : MC.screen.children()) {
+            if (w.getMessage().getString().startsWith(MARKED)) labels.add(labelOf(w));
+        }
+        return labels;
+    }
+
     protected static void click(String... labels) {
         for (String label : labels) click(widget(label));
     }
@@ -176,6 +206,15 @@
         // Presses the left button one pixel inside the widget's top-left corner. The assertion
         // fails if the screen reports the click as unhandled.
         assertTrue(MC.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0), "'" + w.getMessage().getString() + "' took no click");
+    }
+
+    /** Clicks the entry, then checks that the screen now marks it with "> ". */
+    protected static void select(String label) {
+        click(widget(label));
+        // The click may queue client work or rebuild the widgets, so the tasks run and the entry
+        // is looked up again by label before the marker is checked.
+        MC.runAllTasks();
+        assertTrue(marked(label), "'" + label + "' is not marked after the click");
     }
 
     protected static void type(String box, String text) {
